The preview-size lookup always demands at least 720 px of width, a value buried in the method. A screen or recording mode that needs a sharper preview, or a small thumbnail view that would be happy with less, cannot ask for a different floor. Callers should be able to state the minimum width they need, while today's callers keep the 720 px behaviour without any change.

Today findBestPreviewSize copies the list, sorts the copy with sizeComparator so the narrowest sizes come first, and returns the first size whose width is at least 720 and whose ratio matchesRatio accepts. If none qualifies, it falls back to findPictureSizeByRatio on the unsorted list. The 720 lives only inside the loop condition, so the one policy the method really encodes, "how wide is good enough", is fixed for every caller. The picture path already needs a different floor, and CameraManager probably spells it out by hand because it sorts pictureSizes with sizeUtil.sizeComparator and tests size.width > 1200 together with matchesRatio.

I want a second findBestPreviewSize that takes the minimum width as an int. The existing two-argument version should simply delegate to it. The 720 moves into a public constant, DEFAULT_MIN_PREVIEW_WIDTH, so the default has a name and callers can refer to it. I keep the method name instead of inventing a new one so the overload reads as the same lookup with one more knob. I considered loosening matchesRatio's 0.2 tolerance instead, but that is a shared helper that other code calls directly, and changing it would shift results elsewhere. The width floor is local to this one search. I also don't want a maximum width here: the ascending sort already favours the smallest qualifying size, so a floor is the only bound that matters.

Edge cases: a minWidth of zero or less means every size passes the width test, so the smallest size with a matching ratio wins. A floor above every candidate makes the loop find nothing and drops into findPictureSizeByRatio, exactly as today when nothing reaches 720. The fallback ignores the floor on purpose, so the method still returns a size whenever the list is non-empty. The @SuppressWarnings("unchecked") belongs on the overload that sorts with the raw comparator, and the comments must stop claiming a fixed 720.

Take sizes 640x360, 1280x720 and 1920x1080 with a ratio of 16/9. Now, and with the two-argument call afterwards, 640x360 is too narrow and 1280x720 is returned. With the new overload and a minWidth of 1300, 640x360 and 1280x720 fail the width test and 1920x1080 is returned. With a minWidth of 2000 nothing qualifies. All three sizes give about 1.778, so their diffs tie within 0.001 and findPictureSizeByRatio keeps the widest, 1920x1080.

A test should pin down that the two-argument call still gives 1280x720 for that list. It should also check that minWidth 1300 gives 1920x1080 and minWidth 0 gives 640x360. Finally, it should check that the caller's list order is unchanged after any of these calls.

@@ -22,6 +22,9 @@
 public class CameraSizeHelper {
 
     private static final String TAG = CameraSizeHelper.class.getSimpleName();
+
+    /** Width a preview size must reach when the caller does not name its own minimum. */
+    public static final int DEFAULT_MIN_PREVIEW_WIDTH = 720;
 
     private static CameraSizeHelper instance = null;
 
@@ -116,16 +119,28 @@
         return best;
     }
 
-    /** The smallest preview size at least 720 px wide with the screen's ratio, else the closest ratio. */
+    /**
+     * The smallest preview size at least DEFAULT_MIN_PREVIEW_WIDTH px wide with the screen's
+     * ratio, else the closest ratio.
+     */
+    public Camera.Size findBestPreviewSize(List<Camera.Size> sizes, float ratio) {
+        return findBestPreviewSize(sizes, ratio, DEFAULT_MIN_PREVIEW_WIDTH);
+    }
+
+    /**
+     * The smallest size at least minWidth px wide with the given ratio, else the closest ratio.
+     * A minWidth of zero or less accepts any width, so the smallest matching size wins.
+     */
     @SuppressWarnings("unchecked")
-    public Camera.Size findBestPreviewSize(List<Camera.Size> sizes, float ratio) {
+    public Camera.Size findBestPreviewSize(List<Camera.Size> sizes, float ratio, int minWidth) {
         // Sorting a copy leaves the caller's list order unchanged.
         List<Camera.Size> sorted = new ArrayList<>(sizes);
         Collections.sort(sorted, sizeComparator);
         for (Camera.Size size : sorted) {
-            // Example: with sizes 640x360, 1280x720 and 1920x1080 and a ratio of 16/9, 640x360 is
-            // too narrow, so 1280x720 is returned.
-            if (size.width >= 720 && matchesRatio(size, ratio)) return size;
+            // Example: with sizes 640x360, 1280x720 and 1920x1080, a ratio of 16/9 and a minWidth
+            // of 720, 640x360 is too narrow, so 1280x720 is returned; a minWidth of 1300 gives
+            // 1920x1080.
+            if (size.width >= minWidth && matchesRatio(size, ratio)) return size;
         }
         // Reached when no size is both wide enough and close enough in ratio; it uses the original
         // unsorted list.
